The onboarding screen shows a toolbar with the step title, but the toolbar offers no way back. Someone who wants to correct an earlier answer has to know the system Back button or gesture. Add a back arrow to the toolbar that behaves exactly like Back, including moving the step list. Show it on every step that has one before it. On the first step, show it only when onboarding was not started for a new profile, because a new profile should not be invited to leave. It must also be right after rotation. Back itself stays unchanged.

In onCreate the activity passes binding.onboardingToolbar to setSupportActionBar and then goes straight on to start its observers. Nothing there turns on the home-as-up option, and the activity has no handler for it, so the toolbar is only a place for the title. The only way to an earlier step is the system Back, which arrives in onBackPressed. On devices with gesture navigation there is no visible hint that going back is possible at all.

The back behaviour itself already exists and is worth keeping as it is. onBackPressed checks supportFragmentManager.backStackEntryCount, and when the count is above 0 it launches OnBackPressedJob in the view model's scope so that the step list moves back together with the fragment. After that it always calls super.onBackPressed(). Any new way back has to go through the same path, because popping the fragment alone would leave the step list one step ahead of what is on screen.

For that reason I make onSupportNavigateUp call onBackPressed() instead of popping the back stack itself. AppCompatActivity calls onSupportNavigateUp when the toolbar arrow is tapped and the home-as-up option is on. The arrow and the system Back then cannot drift apart, since there is one implementation of going back. The alternative of setting a navigation click listener directly on the toolbar would work against setSupportActionBar, which already puts the toolbar under the action bar's control.

The next question is when the arrow should be there. If there is a previous step, it always makes sense. The comment on replaceFragment says that the first step is not put on the back stack, so a count above 0 is the right test for having a previous step, and it is the test onBackPressed uses today. I give it the name hasPreviousStep and use it in both places, so the condition for moving the step list and the condition for the arrow are the same expression.

The first step needs a separate decision, because Back from there leaves the screen. The class comment says that EXTRA_IS_PROFILE_CONTEXT is true for a new profile, coming from welcome or sign-up. Offering such a person an arrow out of onboarding invites them to skip it, so the arrow stays hidden there. With the extra false, the person most likely came from another screen of the app and expects a way to return to it, so the arrow is shown and does what Back does. isUpAvailable expresses this as hasPreviousStep || !isNewProfile.

Two examples make this concrete. Take a start with the extra set to true and the first step on screen, so the back stack count is 0. Under the present lines there is no arrow; under the new lines isUpAvailable is false || false, which is false, and there is still no arrow. When the second step is shown the count becomes 1, and isUpAvailable becomes true. The arrow appears, and a tap on it runs OnBackPressedJob and returns to the first step, where the arrow disappears again. Now take a start with the extra set to false and a count of 0. Today the toolbar is again bare, while the new expression is false || true, so the arrow is there from the beginning and a tap leaves the screen just as Back does.

The arrow has to follow the back stack, so onCreate registers a back stack listener that calls updateUpArrow. The listener alone is not enough, for two reasons. The first step is not put on the back stack, so showing it does not trigger the listener. After a rotation, the fragment manager restores its entries during super.onCreate, before the listener is registered. A direct call to updateUpArrow right after the registration covers both cases. The listener belongs to this activity's own fragment manager, so it needs no removal.

Reading the extra needs some care. Today onCreate reads it into the local isProfileContext, which the coroutine that runs OnCreateJob then captures. That coroutine runs in the view model's scope, which outlives the activity across a configuration change. If the lambda used a property of the activity instead, it would capture the activity and could keep it alive after a rotation. I therefore keep the local and only fill it from the new isNewProfile property, with a short comment that says why. The value handed to OnCreateJob is the same as before.

isNewProfile reads the intent each time instead of storing a value. The system gives the same intent back to a recreated activity, so the answer is right after a rotation and after the process was killed, with no extra saved state. A missing extra still counts as false, as it does now, and so gives an arrow on the first step.

onSupportNavigateUp also checks isUpAvailable and returns false when no arrow should be offered. The action bar should not deliver a tap while the option is off, so this is mainly a statement of the rule: for a new profile on the first step, navigating up never turns into leaving the screen. System Back on that same step still leaves, because onBackPressed does not consult isUpAvailable.

Nothing changes for other code. OnboardingEventsObserver keeps calling replaceFragment with the fragment for each step, and that function only gains a sentence in its comment. Two things outside the activity still have to be checked: that OnboardingStateObserver, which probably sets the title, does not overwrite the action bar's display options, and that the theme supplies an arrow that is readable on the toolbar's background.

A test should pin down the four combinations of the extra and the back stack, with an arrow expected in all but one: new profile with a count of 0. It should also tap the arrow on a second step and check that the fragment and the step list both move back exactly once, and recreate the activity on a second step to see that the arrow is there immediately. Finally, it should confirm that system Back on the first step still leaves the screen in both contexts.

@@ -27,6 +27,9 @@
  * in the toolbar. Started by ViewBindings.onboarding with EXTRA_IS_PROFILE_CONTEXT: true for a new
  * profile (welcome, sign-up), which also gets the data protection screens. The last step hands
  * over to CompletedOnboardingActivity.
+ *
+ * The toolbar has an arrow that does the same as Back. It is missing only on the first step of a
+ * new profile, which should not be invited to leave the onboarding.
  */
 class OnboardingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -48,6 +51,21 @@
 
     lateinit var binding: ActivityOnboardingBinding
 
+    /** Read from the intent, which a recreated activity gets again. */
+    private val isNewProfile: Boolean
+        get() = intent.getBooleanExtra(ViewBindings.OnboardingLauncher.EXTRA_IS_PROFILE_CONTEXT, false)
+
+    /** Every step but the first is on the back stack. */
+    private val hasPreviousStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Whether the toolbar offers the arrow: always when there is a step to go back to, and on the
+     * first step only when the steps were not started for a new profile.
+     */
+    private val isUpAvailable: Boolean
+        get() = hasPreviousStep || !isNewProfile
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -68,6 +86,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.onboardingToolbar)
 
+        // The listener is not told about the first step, nor about a back stack that was already
+        // restored by super.onCreate, so the arrow is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
+
         lifecycleScope.launchWhenStarted { OnboardingStateObserver(this@OnboardingActivity).observe() }
         lifecycleScope.launchWhenStarted { OnboardingEventsObserver(this@OnboardingActivity).observe() }
 
@@ -75,7 +98,8 @@
         // (first start, or after the process was killed) restores or loads them.
         if (!viewModel.isStarted) {
             viewModel.isStarted = true
-            val isProfileContext = intent.getBooleanExtra(ViewBindings.OnboardingLauncher.EXTRA_IS_PROFILE_CONTEXT, false)
+            // Copied to a local, so that the coroutine below does not hold on to the activity.
+            val isProfileContext = isNewProfile
             val isPushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
             val model = viewModel
             // The step flow can be collected once only, so it is followed in the view model's scope.
@@ -86,6 +110,7 @@
 
     /**
      * Shows a step. The first step is not put on the back stack, so Back from it leaves the screen.
+     * The toolbar arrow follows the back stack and needs no update here.
      */
     fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -98,11 +123,30 @@
 
     override fun onBackPressed() {
         // Going back a fragment also moves the step list back one step.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (hasPreviousStep) {
             val model = viewModel
             model.viewModelScope.launch(model.dispatcher) { OnBackPressedJob(model).run() }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Called for a tap on the toolbar arrow. It goes through onBackPressed, so that the step list
+     * moves together with the fragment. Where no arrow is offered, it does not leave the screen.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isUpAvailable) {
+            return false
+        }
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Shows or hides the toolbar arrow for the step that is on screen now.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isUpAvailable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
